The first-start run only prints what it sees and never checks anything. If the consent dialog is missing, it fails with a bare NullPointerException. If agree starts nothing, or a tab label changes, it still passes quietly with fewer screens. Nothing covers a person who has agreed once and starts the app again.

The run should fail with a clear message when any of these steps goes wrong:
- no consent dialog is shown
- agree starts nothing
- the launcher stays open
- a tab is missing, doubled or not selected
- consent is asked a second time

Today `start` is a walkthrough, not a test. It takes the launch intent from the package manager and opens it. It grabs `ShadowDialog.getLatestDialog()` as the consent dialog, clicks the text "同意", and opens whatever `getNextStartedActivity` hands back. It prints whether the launcher is finishing, then clicks each radio button whose label matches "首页|工具|浏览|我的" and screenshots it. Nothing in that sequence is asserted except the one AssertionError inside `click` when no view carries the text.

That gap matters in concrete ways. Say the app stops showing the consent dialog on first start. `getLatestDialog()` returns null and the next line dies with a NullPointerException on `consent.getWindow()`, which says nothing about what went wrong. Say agree starts no activity. `getNextStartedActivity` returns null and `open` fails on `intent.getComponent()`, another bare NPE. Say the launch intent is null because the manifest lost its launcher entry. Same story. Each of these should fail, but with a sentence naming the step.

Then there are the failures that pass silently. The "launcher finished" line is only printed, so a launcher that stays open behind the main screen goes unnoticed unless someone reads the output. The tab loop uses `continue` for any label outside the regex. If "浏览" is renamed, the run takes three screenshots (2-main-首页, 3-main-工具, 4-main-我的) and finishes green. Nothing checks either that clicking a tab actually selects it.

So I want the first-start path to assert at each step. I pull the repeated pieces into small helpers that assert as they go:
- one for the launch intent, asserting it is not null
- one for the consent dialog, asserting a dialog exists and `isShowing()`
- one for the intent an activity started, asserting it is not null and naming the activity's simple class name in the message

With these, the NPE cases become messages like "no dialog shown on first start" or "SplashActivity started no activity". The class name there is only an example of what the message would carry.

I also put the helpers to work in a second test, so they do not serve only one caller. The printed "launcher finished" line stays, since the class prints its progress. Next to it goes an assertion that the launcher is finishing.

For the tabs I replace the inline regex with a list constant of the four labels. The loop then records each label it walks and asserts `tab.isChecked()` after the click and idle. At the end it compares the walked labels with the constant twice:
- on size, which catches a doubled label
- as sets, which catches a missing one

I compare as sets, not as ordered lists, because the depth-first order of `views` follows the layout. Pinning that order would make the test fail on a harmless reshuffle of the bottom bar. `TABS.contains(label)` is equivalent to the old `matches`. `String.matches` requires the whole string to match one alternative, and each alternative is a plain literal, so the same four strings pass.

The screenshot name now uses the stored label instead of `tab.getText()`. The text is the same string, so the file names stay 2-main-…, 3-main-… in the same order. The tab comment about skipping other radio buttons stays true.

The second start is the other gap. The class is about first start, but the consent flow only works if agreeing is remembered; a consent dialog on every launch would be a real bug. Robolectric resets the application between test methods, so the remembered consent, probably kept in preferences, only survives within one method. The new `restart` test therefore:
- opens the launcher
- takes the consent dialog and clicks "同意"
- reads the started intent
- opens a fresh launcher from a fresh launch intent

Then it asserts that `ShadowDialog.getLatestDialog()` is still the very same dialog object as before. If the second launcher showed a consent dialog again, it would be a new `Dialog` and the latest would differ. Finally it asserts that the second launcher starts the same component as the first one did after agree.

I use identity (`assertSame`) and not "no dialog is showing". Robolectric's record of the latest dialog is not cleared within a test, so a null check would never fire. A showing check, meanwhile, depends on whether agree dismissed the first dialog, which the code around the click does not show. Identity asks exactly the question I care about: was a new dialog put up? For the started activity I compare `getComponent()` rather than the intents themselves. The two intents are separate objects and may carry different flags, but the target class is what defines "went to the main screen".

One edge in `restart` needs care. The started-activity helper consumes the intent it reads, so the first start's intent is taken off the record before the second launcher runs. The value read after the second `open` therefore belongs to the second launcher. The code probably relies on Robolectric keeping one shared record of started activities, and the helper's comment says the intent is taken off so it is not read twice.

A second edge is timing. If the launcher reached the main screen only after a delayed post, the `idle()` in `open` would not run it, and the second-start check would fail. The first-start path already depends on the started intent being available right after the click's idle, though, so the launcher probably starts the next activity without a delay, or only after work that idle runs.

The comments move with the code. The file header and the class Javadoc now say that each step is checked and that a second start must not ask again. The Javadoc's run instructions still hold: `-Dtest=StartApp` runs both methods. The comment about taking the latest dialog now says a first start must show one. The comment about `getNextStartedActivity` moves into the helper that now owns the call.

No existing check is loosened. `click` still throws its AssertionError when "同意" is missing, and every screenshot and printed line is still produced in the same order on a healthy run. What a test run should pin down is now explicit:
- the consent dialog shows on first start
- agree starts another activity and finishes the launcher
- all four tabs are found once each and become checked when clicked
- a second launch after agree starts the same activity with no new dialog

@@ -1,8 +1,10 @@
 /*
- * Drives one first-start run end to end. open builds each activity from its intent and drains the
- * main looper, click taps the first text view with matching text, and show prints the visible
- * texts and renders the root into a PNG. views collects matching views depth first. The activity
- * the launcher starts after agree is opened next, and its tabs are walked one by one.
+ * Drives one first-start run end to end and checks each step. open builds each activity from its
+ * intent and drains the main looper, click taps the first text view with matching text, and show
+ * prints the visible texts and renders the root into a PNG. views collects matching views depth
+ * first. The activity the launcher starts after agree is opened next, and its tabs are walked one
+ * by one. A second test agrees once, starts the launcher again and checks that consent is not
+ * asked twice.
  */
 package com.alsano.six;
 
@@ -30,46 +32,78 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a person's first start: the manifest's launcher
  * activity, the consent dialog, agree, splash, then the main screen and each of its tabs. Prints
  * the texts each screen shows and writes a PNG of it under target/screens. Run with
- * `mvn -B test -Dtest=StartApp`; the normal test run leaves it out.
+ * `mvn -B test -Dtest=StartApp`; the normal test run leaves it out. Each step is checked: the
+ * consent dialog shows, agree starts another activity and finishes the launcher, and each of the
+ * four tabs is found once and selected when clicked. A second start after agree must go on to the
+ * same activity without asking for consent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The labels of the main screen's tabs; each must be walked exactly once. */
+    private static final List<String> TABS = Arrays.asList("首页", "工具", "浏览", "我的");
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = open(launch);
-        // Takes the most recently shown dialog as the consent dialog.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Activity launcher = open(launchIntent());
+        // Takes the most recently shown dialog as the consent dialog; a first start must show one.
+        Dialog consent = consentDialog();
         show("1-consent", consent.getWindow().getDecorView());
         click(consent.getWindow().getDecorView(), "同意");
-        // getNextStartedActivity gives the intent the launcher started after the agree click; here
-        // it is built and run as a real activity.
-        Activity main = open(shadowOf(launcher).getNextStartedActivity());
+        // startedAfter gives the intent the launcher started after the agree click; here it is built
+        // and run as a real activity.
+        Activity main = open(startedAfter(launcher));
         System.out.println("launcher finished: " + launcher.isFinishing());
+        assertTrue("launcher still running after agree", launcher.isFinishing());
         // Numbering continues after 1-consent, so the tab screenshots sort after it as 2-main-…,
         // 3-main-….
         int page = 2;
+        List<String> walked = new ArrayList<>();
         for (RadioButton tab : views(main.getWindow().getDecorView(), RadioButton.class)) {
             // Only the four tab labels are walked; any other radio button on the screen is
             // skipped.
-            if (!tab.getText().toString().matches("首页|工具|浏览|我的")) continue;
+            String label = tab.getText().toString();
+            if (!TABS.contains(label)) continue;
             tab.performClick();
             // Idling lets the tab switch and any posted work finish before the screen is captured.
             idle();
-            show(page++ + "-main-" + tab.getText(), main.getWindow().getDecorView());
+            assertTrue("tab " + label + " not checked after click", tab.isChecked());
+            show(page++ + "-main-" + label, main.getWindow().getDecorView());
+            walked.add(label);
         }
+        // Every tab must be found exactly once; a missing or doubled label means the main screen
+        // changed.
+        assertEquals("tabs walked " + walked, TABS.size(), walked.size());
+        assertEquals(new HashSet<>(TABS), new HashSet<>(walked));
+    }
+
+    @Test
+    public void restart() throws Exception {
+        Activity first = open(launchIntent());
+        Dialog consent = consentDialog();
+        click(consent.getWindow().getDecorView(), "同意");
+        Intent next = startedAfter(first);
+        // A person who has agreed once starts the app again: the launcher must go on without a new
+        // consent dialog and start the same activity as after agree.
+        Activity second = open(launchIntent());
+        assertSame("consent asked again on the second start", consent, ShadowDialog.getLatestDialog());
+        assertEquals(next.getComponent(), startedAfter(second).getComponent());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -87,6 +121,28 @@
         // Runs the tasks queued on the paused main looper, which Robolectric does not run on its
         // own.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown on first start", consent);
+        assertTrue("consent dialog not showing", consent.isShowing());
+        return consent;
+    }
+
+    private static Intent startedAfter(Activity activity) {
+        // getNextStartedActivity hands back an intent the activity started and takes it off
+        // Robolectric's record, so the same intent is not read twice.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     private static void click(View root, String text) {
